The agent-binding screen reacts to the server's reply from the wrong thread. OkHttp runs its callbacks on a background worker thread. Both the failure path and the reply handling show toasts, hide the soft keyboard and finish the activity directly from inside those callbacks. That UI work belongs on the main thread. A toast raised from a thread without a looper can throw, so the user may get no feedback or the screen may fail.

Every reaction to the binding request should happen on the main thread. The messages, the keyboard behaviour and which replies close the screen must stay as they are.

Right now `updateIsBindingReq` hands the request to `OkHttpUtil.enqueue` with an anonymous `Callback`. The comment above it says the outcome arrives later in one of the two callbacks. It does not say on which thread. OkHttp's `enqueue` runs `onFailure` and `onResponse` on a dispatcher worker thread, not on the Android main thread.

Inside those callbacks the code does all of its UI work directly:

- `onFailure` calls `mAbActivity.showToastFailure`.
- `onResponse` calls `mAbActivity.showToast`, `closeInputMethodManager()` and `finish()` in several branches.

`showToast` and `showToastFailure` are defined elsewhere, but they almost certainly build an Android `Toast`. Creating a toast on a thread that has never prepared a looper throws a `RuntimeException`. None of the three catch clauses in `onResponse` would catch it: they handle only `IOException`, `Resources.NotFoundException` and `IllegalArgumentException`. The exception would escape the callback, the user would see nothing, and the screen would stay open even after a successful bind. Hiding the keyboard through the decor view is also meant to happen on the UI thread.

Take a successful reply whose JSON has status 0 and a result with res "0". Today the worker thread reaches `mAbActivity.showToast(mContext, "绑定经纪人成功")` and probably fails right there, before `closeInputMethodManager()` and `finish()` ever run. After the change, the worker thread posts one runnable to the main thread. That runnable shows "绑定经纪人成功", hides the keyboard and finishes the activity, in that same order.

Now take a reply with status 0 and res "1". Today it reaches the toast of the server's msg on the worker thread. After the change, the msg is toasted and the keyboard hidden on the main thread, and the activity stays open, exactly as the branch comment describes.

One option is to wrap the whole body of `onResponse` in a single `runOnUiThread` runnable, or to move it into a separate method called from the main thread. That would work, but it would re-indent the whole nested decision tree. It would also pull the blocking `response.body().string()` read onto the main thread, which is wrong.

I prefer to leave the parsing and branching where they are, on the worker thread, which is fine for string work and resource lookups. I will replace only the UI side effects. Every branch ends in some combination of three things: a toast with some text, optionally hiding the keyboard, and optionally finishing. So I will add one private helper, `postBindResult(text, hideInput, close)`. It captures those three values and runs them in the original order inside `runOnUiThread`. Each branch then becomes a single call to it, and the decision of which message goes with which outcome stays visibly identical.

`onFailure` uses `showToastFailure` rather than `showToast`, so it gets its own small `runOnUiThread` runnable. I keep the `LogI` call on the worker thread, since logging is not UI work. The exception parameter must become final so the runnable can capture it.

The branch mapping must be preserved exactly:

| Reply | Toast | Hide keyboard | Finish |
|---|---|---|---|
| Empty body | the `netException` string | no | no |
| Unparseable (`mUserDataRes == null`) | "绑定经纪人失败" | no | no |
| res "0" | "绑定经纪人成功" | yes | yes |
| Other res | the server msg | yes | no |
| Null result | "绑定经纪人失败" | yes | no |
| Non-zero status | "绑定经纪人失败" | yes | no |
| `IOException` or `IllegalArgumentException` caught | "绑定经纪人失败" | no | no |
| `Resources.NotFoundException` caught | none | no | no |

The `netException` text is still looked up with `getResources()` on the worker thread, which is safe. If that lookup throws `NotFoundException`, it still lands in the same catch before anything is posted.

There are a few edge cases:

- A reply can arrive after the user has already left through the navigation arrow. Posting `finish()` or a toast to an activity that is finishing is harmless. I do not add extra lifecycle checks, because that would change behaviour beyond the threading fix.
- The server's msg may be null. That is passed along to `showToast` as before; what `showToast` does with it is unchanged.
- `runOnUiThread` on `AppCompatActivity` runs the runnable immediately when already on the main thread. So if some test harness calls the callback synchronously on the main thread, the behaviour is unchanged.

The class header comment describes the callback turning the reply into a toast and finishing on success. I will extend it to say that this UI work is handed to the main thread. I will also extend the comment above `enqueue` to name the worker thread, so the next reader does not reintroduce direct UI calls there.

For a test, the existing Robolectric setup of the activity can invoke the callback logic on a background thread and then idle the main looper. It should then check that the latest toast text is "绑定经纪人成功" and that the activity is finishing for a res "0" reply. For a res "1" reply with a message, it should check that the toast shows that message and the activity is not finishing. A failure callback should produce the failure toast only after the main looper runs, never on the calling thread.

@@ -3,7 +3,8 @@
  * the layout, registers the activity with ActivityManager, binds the views and sets up the
  * toolbar. A tap on the commit button reaches submit, which checks the input and hands a request
  * to updateIsBindingReq. That method checks connectivity and posts the form asynchronously; its
- * callback turns the JSON reply into a toast and finishes the activity only on success.
+ * callback turns the JSON reply into a toast and finishes the activity only on success. OkHttp
+ * runs that callback on a worker thread, so the toast, keyboard and finish() run on the main thread.
  * closeInputMethodManager hides the keyboard before leaving and after most replies.
  */
 package com.telrevex.housenice.activity.fragment.more;
@@ -172,11 +173,18 @@
         RequestBody formBody = mAbActivity.changeRequestBody(mUpdateIsBindingReq);
         Request request = mAbActivity.changeRequest(NetworkManager.Uri_User_updateIsBinding, formBody);
         // enqueue returns at once; the outcome arrives later in one of the two callbacks below.
+        // OkHttp calls them on a worker thread, so every toast, keyboard change and finish() is
+        // handed to the main thread.
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
+            public void onFailure(Request request, final IOException e) {
                 mAbActivity.LogI("绑定专属经纪人 失败  =  " + e);
-                mAbActivity.showToastFailure(mContext, e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAbActivity.showToastFailure(mContext, e.toString());
+                    }
+                });
             }
 
             @Override
@@ -187,11 +195,11 @@
                     String json = AbStrUtil.decodeUnicode(response.body().string());
                     mAbActivity.LogI("绑定专属经纪人 成功  =  " + json);
                     if (json.equals("")) {
-                        mAbActivity.showToast(mContext, getResources().getString(R.string.netException));
+                        postBindResult(getResources().getString(R.string.netException), false, false);
                     } else {
                         UserDataRes mUserDataRes = JSONUtils.fromJson(json, UserDataRes.class);
                         if (mUserDataRes == null) {
-                            mAbActivity.showToast(mContext, "绑定经纪人失败");
+                            postBindResult("绑定经纪人失败", false, false);
                         } else {
                             int status = mUserDataRes.getStatus();
                             // Success needs status 0, a non-null result and res equal to "0". For
@@ -202,31 +210,48 @@
                                     String res = mUserDataRes.getResult().getRes();
                                     String msg = mUserDataRes.getResult().getMsg();
                                     if (res.equals("0")) {
-                                        mAbActivity.showToast(mContext, "绑定经纪人成功");
-                                        closeInputMethodManager();
-                                        finish();
+                                        postBindResult("绑定经纪人成功", true, true);
                                     } else {
-                                        mAbActivity.showToast(mContext, msg);
-                                        closeInputMethodManager();
+                                        postBindResult(msg, true, false);
                                     }
                                 } else {
-                                    mAbActivity.showToast(mContext, "绑定经纪人失败");
-                                    closeInputMethodManager();
+                                    postBindResult("绑定经纪人失败", true, false);
                                 }
                             } else {
-                                mAbActivity.showToast(mContext, "绑定经纪人失败");
-                                closeInputMethodManager();
+                                postBindResult("绑定经纪人失败", true, false);
                             }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mAbActivity.showToast(mContext, "绑定经纪人失败");
+                    postBindResult("绑定经纪人失败", false, false);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    mAbActivity.showToast(mContext, "绑定经纪人失败");
+                    postBindResult("绑定经纪人失败", false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示绑定结果
+     *
+     * @param text      提示文字
+     * @param hideInput 是否隐藏软键盘
+     * @param close     是否关闭页面
+     */
+    private void postBindResult(final String text, final boolean hideInput, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAbActivity.showToast(mContext, text);
+                if (hideInput) {
+                    closeInputMethodManager();
+                }
+                if (close) {
+                    finish();
                 }
             }
         });
